The settings screen places its text twice. Buttons are positioned in `init` by stepping a y counter. Section headings, the five description lines and the button-coordinates line are drawn in `extractRenderState` at fixed numbers (24, 106, 160, 172, 96), and the column position is worked out a second time there. Comments in `init` already warn that some rows were spaced by hand to fit under headings drawn elsewhere. Adding or moving one option silently misaligns the text.

Every heading and line of text should come from the same layout that places the buttons. The screen should look exactly as it does today.

Today `init` computes `startX`, derives three column x values 112 px apart and walks a local `y` down each column. It starts at 34 and adds 18 per row, plus an extra 8 px before the camera toggle and before the exception toggles. `extractRenderState` recomputes `col1` with the same `Math.max(4, (width - 328) / 2)` expression. It then draws five headings, five description lines and the coordinates line at literal y values. Nothing ties those literals to the rows. The comments in `init` say as much: "the extra 8 px puts the camera toggle at y 168, below its heading drawn at y 160". That is a promise kept only by hand in a different method.

What I want is one layout pass that places both widgets and text. I'll give the screen a small inner `Column` object. It holds an x and a cursor y that starts at 24 and offers four operations. `heading` records a heading at the cursor and moves down by a given gap. `next` returns the top of a 16 px row and moves down 18. `text` records a text line and moves down 11. `skip` moves down a given amount. A `toggle` method on the column forwards to the existing `toggle(x, y, width, ...)` with `next()` as the y. The buttons built in `init` itself, the camera mode, size and place buttons, use `col.x` and `col.next()` in their `bounds` call. Text is recorded as `Label` entries in a list, and `extractRenderState` just walks that list.

Why a cursor object rather than pulling the literals into named constants? Constants would remove the duplicated numbers but not the coupling. The camera heading's y would still have to be kept equal to "seven rows below the top" by arithmetic someone maintains by hand. With a cursor, the heading lands wherever the previous row ended, and the toggle after it follows. I also considered drawing the headings as inactive widgets so the widget list handles them. Buttons would look wrong, though, and plain text widgets would change how the text is drawn. A list of labels drawn with the same `g.text(font, ..., false)` call keeps the output identical.

The layout must reproduce today's pixels exactly. The gaps under headings are not uniform. Top headings sit at 24 with the first row at 34, a gap of 10. The camera and exceptions headings leave only 8 px before their toggles. So `heading` takes the gap as an argument rather than hiding a single value.

Checking the first column: 24 + 10 = 34, and seven rows later the cursor is at 34 + 7·18 = 160. That is exactly where the camera heading is drawn now. Adding 8 gives 168 for the camera toggle, as before, and the mode button follows at 186, matching the old `y += 18` after the camera toggle.

Second column: four screen toggles end with the cursor at 34 + 4·18 = 106, the current exceptions heading. Plus 8 gives 114 for the typing toggle. Three exception rows take the cursor to 168. The descriptions start at 172, so a `skip(4)` followed by five `text` lines at 11 px steps gives 172, 183, 194, 205 and 216. That matches the old `172 + (i - 1) * 11`.

Third column: the legs, size and place rows sit at 34, 52 and 70, and the cursor ends at 88. The coordinates line is drawn at 96 today, so `skip(8)` then `text` reproduces it.

The coordinates text is dynamic. `InvMovePlus.buttonX()` and `buttonY()` are read every frame now, and a label holding a fixed string would freeze them at `init` time. So `Label` holds a `Supplier<String>` that is evaluated at draw time. Headings use `() -> tr(key)`, so translation also still happens per frame exactly as before. That needs an import of `java.util.function.Supplier`. The description loop needs an effectively final value for its lambda, so I build the key string inside the loop and capture that, not `i`.

One edge case matters. `init` runs again whenever the screen is resized or rebuilt. The widget list is cleared by the framework then, but my label list is not. Without an explicit `labels.clear()` at the top of `init`, every resize would stack another copy of every heading at stale x positions. The clear goes first, before any column is created.

The `Column` class has to be a non-static inner class, because it adds to the screen's `labels` list and calls the screen's `toggle`. Since `Column` declares its own `toggle(String, BooleanSupplier, Setter)`, the unqualified name would shadow the outer method. The forward therefore has to be written as `VisualSettingsScreen.this.toggle(...)`. The existing `toggle` keeps its signature; nothing outside uses it, but there is no reason to disturb it.

Colours move into two constants, 0xFFB8DFE8 for headings and 0xFFC2CDD9 for body text. I also add constants for the 104 px width, the 112 px column step, the 18 px row step, the 11 px line height and the top y of 24. This way the numbers that describe the grid live in one place. The 328 in the `startX` formula stays as written, along with its explanatory comment, since it still describes three 104 px columns with 8 px gaps.

The comments that referred to headings "drawn at y 160" and "drawn at y 106" become false once headings are placed by the same cursor. They get replaced with comments stating the gap each heading leaves. The render-side comments about the coordinates line and the description lines move to where those lines are now placed. The header comment gains a sentence saying text is laid out with the widgets.

Nothing callers rely on changes. The constructor, `sizeLabel()` and the screen's behaviour when closing or when handing `previous` to `PlaceButtonScreen` stay as they are. `PlaceButtonScreen` keeps calling `VisualSettingsScreen.sizeLabel()` and constructing the screen with its stored parent. The spark code and the per-frame `active` updates for the place and size buttons are untouched, and widgets are still drawn after the text and sparks.

A test, or a careful look at a screenshot, should pin down a few things. Every heading, description line and the coordinates line must land on the same pixel positions as before, at a width such as 427 where `startX` is 49. Resizing the window must not duplicate any label. The coordinates line must still update while the screen is open.

@@ -4,7 +4,8 @@
  * the stored value. A click on a toggle, the camera mode button or the size button also spawns a
  * burst of sparks, which are stepped and drawn once per rendered frame. The place button hands
  * this screen's own parent to PlaceButtonScreen, which rebuilds this screen with it when done;
- * onClose then picks where to go from the screen it was opened from.
+ * onClose then picks where to go from the screen it was opened from. Headings and text lines are
+ * placed by the same column cursor that places the buttons, so they cannot drift apart.
  */
 package bogdan.tokarev.invmoveplus_neoforge;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -49,7 +51,77 @@
         void set(boolean value);
     }
 
+    /**
+     * A line of text laid out by init next to the widgets. Its text is read again every frame, so
+     * values such as the button coordinates stay current.
+     */
+    private static final class Label {
+        final int x;
+        final int y;
+        final Supplier<String> text;
+        final int color;
+
+        Label(int x, int y, Supplier<String> text, int color) {
+            this.x = x;
+            this.y = y;
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
+     * One column of the layout. Its cursor starts at y 24 and moves down as headings, widget rows
+     * and text lines are placed, so text always sits where the rows around it ended.
+     */
+    private final class Column {
+        final int x;
+        int y = TOP_Y;
+
+        Column(int x) {
+            this.x = x;
+        }
+
+        /**
+         * Returns the top of the next 16 px widget row and moves the cursor 18 px down.
+         */
+        int next() {
+            int top = y;
+            y += ROW_STEP;
+            return top;
+        }
+
+        void toggle(String key, BooleanSupplier get, Setter set) {
+            VisualSettingsScreen.this.toggle(x, next(), COLUMN_WIDTH, key, get, set);
+        }
+
+        void heading(String key, int gapBelow) {
+            labels.add(new Label(x, y, () -> tr(key), HEADING_COLOR));
+            y += gapBelow;
+        }
+
+        void text(Supplier<String> text) {
+            labels.add(new Label(x, y, text, TEXT_COLOR));
+            y += LINE_HEIGHT;
+        }
+
+        void skip(int px) {
+            y += px;
+        }
+    }
+
+    private static final int COLUMN_WIDTH = 104;
+    private static final int COLUMN_STEP = 112;
+    private static final int ROW_STEP = 18;
+    private static final int LINE_HEIGHT = 11;
+    private static final int TOP_Y = 24;
+    private static final int HEADING_COLOR = 0xFFB8DFE8;
+    private static final int TEXT_COLOR = 0xFFC2CDD9;
+
     private final Screen previous;
+    /**
+     * Headings and text lines placed by init, cleared whenever init runs again.
+     */
+    private final List<Label> labels = new ArrayList<>();
     /**
      * Live sparks: added by burst, then advanced and removed in extractRenderState.
      */
@@ -98,72 +170,71 @@
 
     @Override
     protected void init() {
+        // init runs again on resize, so labels from the previous layout are dropped first.
+        labels.clear();
         // Three 104 px columns with 8 px gaps span 328 px; the block is centred but never starts
         // left of x 4, e.g. width 427 gives (427 - 328) / 2 = 49.
         int startX = Math.max(4, (width - 328) / 2);
-        int col1 = startX;
-        int col2 = col1 + 112;
-        int col3 = col1 + 224;
-        int y = 34;
-
-        toggle(col1, y, 104, "invmove_plus.key.forward", InvMovePlus::keyForward, InvMovePlus::setKeyForward);
-        y += 18;
-        toggle(col1, y, 104, "invmove_plus.key.back", InvMovePlus::keyBack, InvMovePlus::setKeyBack);
-        y += 18;
-        toggle(col1, y, 104, "invmove_plus.key.left", InvMovePlus::keyLeft, InvMovePlus::setKeyLeft);
-        y += 18;
-        toggle(col1, y, 104, "invmove_plus.key.right", InvMovePlus::keyRight, InvMovePlus::setKeyRight);
-        y += 18;
-        toggle(col1, y, 104, "invmove_plus.key.jump", InvMovePlus::keyJump, InvMovePlus::setKeyJump);
-        y += 18;
-        toggle(col1, y, 104, "invmove_plus.key.sneak", InvMovePlus::keySneak, InvMovePlus::setKeySneak);
-        y += 18;
-        toggle(col1, y, 104, "invmove_plus.key.sprint", InvMovePlus::keySprint, InvMovePlus::setKeySprint);
-        // Rows are 18 px apart; the extra 8 px puts the camera toggle at y 168, below its heading
-        // drawn at y 160.
-        y += 26;
-        toggle(col1, y, 104, "invmove_plus.camera", InvMovePlus::cameraOn, InvMovePlus::setCamera);
-        y += 18;
+        Column col1 = new Column(startX);
+        Column col2 = new Column(startX + COLUMN_STEP);
+        Column col3 = new Column(startX + 2 * COLUMN_STEP);
+
+        // Top headings sit at y 24 and leave 10 px, so every column's first row starts at y 34.
+        col1.heading("invmove_plus.section.movement", 10);
+        col1.toggle("invmove_plus.key.forward", InvMovePlus::keyForward, InvMovePlus::setKeyForward);
+        col1.toggle("invmove_plus.key.back", InvMovePlus::keyBack, InvMovePlus::setKeyBack);
+        col1.toggle("invmove_plus.key.left", InvMovePlus::keyLeft, InvMovePlus::setKeyLeft);
+        col1.toggle("invmove_plus.key.right", InvMovePlus::keyRight, InvMovePlus::setKeyRight);
+        col1.toggle("invmove_plus.key.jump", InvMovePlus::keyJump, InvMovePlus::setKeyJump);
+        col1.toggle("invmove_plus.key.sneak", InvMovePlus::keySneak, InvMovePlus::setKeySneak);
+        col1.toggle("invmove_plus.key.sprint", InvMovePlus::keySprint, InvMovePlus::setKeySprint);
+        // Inner headings take the row after the last toggle (y 160 here) and leave 8 px, so the
+        // camera toggle sits at y 168.
+        col1.heading("invmove_plus.section.camera", 8);
+        col1.toggle("invmove_plus.camera", InvMovePlus::cameraOn, InvMovePlus::setCamera);
 
         addRenderableWidget(Button.builder(Component.translatable("invmove_plus.camera.mode." + InvMovePlus.activation()), button -> {
             // Cycles the activation mode through 0 to 6, labelled by key suffix.
             InvMovePlus.setActivation((InvMovePlus.activation() + 1) % 7);
             button.setMessage(Component.translatable("invmove_plus.camera.mode." + InvMovePlus.activation()));
             burst(button);
-        }).bounds(col1, y, 104, 16).build());
-
-        y = 34;
-        toggle(col2, y, 104, "invmove_plus.screen.inventory", InvMovePlus::screenInventory, InvMovePlus::setScreenInventory);
-        y += 18;
-        toggle(col2, y, 104, "invmove_plus.screen.containers", InvMovePlus::screenContainers, InvMovePlus::setScreenContainers);
-        y += 18;
-        toggle(col2, y, 104, "invmove_plus.screen.chat", InvMovePlus::screenChat, InvMovePlus::setScreenChat);
-        y += 18;
-        toggle(col2, y, 104, "invmove_plus.screen.other", InvMovePlus::screenOther, InvMovePlus::setScreenOther);
-        // The extra gap puts the exception toggles at y 114, below their heading drawn at y 106.
-        y += 26;
-
-        toggle(col2, y, 104, "invmove_plus.exception.typing", InvMovePlus::blockWhileTyping, InvMovePlus::setBlockWhileTyping);
-        y += 18;
-        toggle(col2, y, 104, "invmove_plus.exception.search", InvMovePlus::blockInSearch, InvMovePlus::setBlockInSearch);
-        y += 18;
-        toggle(col2, y, 104, "invmove_plus.exception.shift", InvMovePlus::blockSneakInInventory, InvMovePlus::setBlockSneakInInventory);
-
-        y = 34;
-        toggle(col3, y, 104, "invmove_plus.button.legs", InvMovePlus::visible, InvMovePlus::setVisible);
-        y += 18;
+        }).bounds(col1.x, col1.next(), COLUMN_WIDTH, 16).build());
+
+        col2.heading("invmove_plus.section.screens", 10);
+        col2.toggle("invmove_plus.screen.inventory", InvMovePlus::screenInventory, InvMovePlus::setScreenInventory);
+        col2.toggle("invmove_plus.screen.containers", InvMovePlus::screenContainers, InvMovePlus::setScreenContainers);
+        col2.toggle("invmove_plus.screen.chat", InvMovePlus::screenChat, InvMovePlus::setScreenChat);
+        col2.toggle("invmove_plus.screen.other", InvMovePlus::screenOther, InvMovePlus::setScreenOther);
+        // The exceptions heading lands at y 106 and its toggles start at y 114.
+        col2.heading("invmove_plus.section.exceptions", 8);
+
+        col2.toggle("invmove_plus.exception.typing", InvMovePlus::blockWhileTyping, InvMovePlus::setBlockWhileTyping);
+        col2.toggle("invmove_plus.exception.search", InvMovePlus::blockInSearch, InvMovePlus::setBlockInSearch);
+        col2.toggle("invmove_plus.exception.shift", InvMovePlus::blockSneakInInventory, InvMovePlus::setBlockSneakInInventory);
+        // Five description lines, 11 px apart, from y 172 to 216 under the exception toggles.
+        col2.skip(4);
+        for (int i = 1; i <= 5; i++) {
+            String key = "invmove_plus.desc." + i;
+            col2.text(() -> tr(key));
+        }
+
+        col3.heading("invmove_plus.section.button", 10);
+        col3.toggle("invmove_plus.button.legs", InvMovePlus::visible, InvMovePlus::setVisible);
         sizeButton = addRenderableWidget(Button.builder(sizeLabel(), button -> {
             InvMovePlus.setButtonSizeIdx((InvMovePlus.buttonSizeIdx() + 1) % 4);
             button.setMessage(sizeLabel());
             burst(button);
-        }).bounds(col3, y, 104, 16).build());
-        y += 18;
+        }).bounds(col3.x, col3.next(), COLUMN_WIDTH, 16).build());
         // Passes previous rather than this, since PlaceButtonScreen rebuilds a settings screen
         // from it on close.
         placeButton = addRenderableWidget(Button.builder(
                 Component.translatable("invmove_plus.button.place"),
                 button -> minecraft.gui.setScreen(new PlaceButtonScreen(previous))
-        ).bounds(col3, y, 104, 16).build());
+        ).bounds(col3.x, col3.next(), COLUMN_WIDTH, 16).build());
+        // The coordinates line sits 8 px below the place button's row, at y 96, and is read
+        // again every frame.
+        col3.skip(8);
+        col3.text(() -> tr("invmove_plus.place.coords", InvMovePlus.buttonX(), InvMovePlus.buttonY()));
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
                 .bounds(width / 2 - 45, height - 26, 90, 20).build());
@@ -205,18 +276,10 @@
         g.fill(0, 0, width, height, 0xE9132031);
         g.centeredText(font, "InvMove_Plus 0.6.0   |   Example_Author", width / 2, 6, 0xFFD8ECFF);
 
-        int col1 = Math.max(4, (width - 328) / 2);
-        g.text(font, tr("invmove_plus.section.movement"), col1, 24, 0xFFB8DFE8, false);
-        g.text(font, tr("invmove_plus.section.screens"), col1 + 112, 24, 0xFFB8DFE8, false);
-        g.text(font, tr("invmove_plus.section.button"), col1 + 224, 24, 0xFFB8DFE8, false);
-        g.text(font, tr("invmove_plus.section.exceptions"), col1 + 112, 106, 0xFFB8DFE8, false);
-        g.text(font, tr("invmove_plus.section.camera"), col1, 160, 0xFFB8DFE8, false);
-        for (int i = 1; i <= 5; i++) {
-            // Five description lines, 11 px apart, from y 172 to 216 in the middle column.
-            g.text(font, tr("invmove_plus.desc." + i), col1 + 112, 172 + (i - 1) * 11, 0xFFC2CDD9, false);
-        }
-        // Coordinates at y 96 sit below the third column's three buttons, which end at y 86.
-        g.text(font, tr("invmove_plus.place.coords", InvMovePlus.buttonX(), InvMovePlus.buttonY()), col1 + 224, 96, 0xFFC2CDD9, false);
+        // Headings and text lines were placed by init's column layout; their text is read now.
+        for (Label label : labels) {
+            g.text(font, label.text.get(), label.x, label.y, label.color, false);
+        }
 
         // Walks backwards so that removing a spark does not skip the next one. Each frame a spark
         // moves by its velocity, gains 0.05 downward speed and loses one of its 25 life, so it is
